The timed queue hands every task to the listener as soon as its delay runs out, and an owner has no way to hold that back for a while, for example when retrying is known to be pointless. Please let the queue be paused and resumed through `pause()` and `resume()`, and let callers ask `isPaused()`. While paused, nothing is handed over, tasks can still be added, and the remaining delays stand still. After resuming, each task waits out what was left, so spaced-out retries don't all arrive at once. A queue that is never paused must behave as it does now.

The queue keeps its entries sorted by due time and has one Handler callback pending for the earliest of them. Whenever that callback fires and a listener is set, the head is removed and handed over, and the callback is armed again for the next head. Nothing in that cycle lets an owner say "not now": once a task is added, its delivery depends only on the clock and on a listener being present.

The nearest thing to a pause today is clearing the listener, and it is a poor one. With a null listener `onRetryPeriodExpired` does nothing and posts no new callback, so the queue goes quiet until a later `addTask` arms it again. An owner who puts the listener back without adding a task could wait forever. The due times also keep running in the meantime, so the delays are lost. I want an explicit state for this and leave the listener behaviour alone.

The main question is what a pause does to delays that are already running. The simplest answer is to stop the callback and leave the due times as they are. But the due time is `timenow + interval` in wall-clock milliseconds, and an overdue head gets a wait of only 1 ms. After a long pause every entry would be overdue, and the whole list would reach the listener in a burst with about a millisecond between tasks. The log text speaks of a retry wait, so the intervals are probably there to space attempts out, and a burst defeats that.

So the delays should freeze. One way is to walk the list on resume and add the length of the pause to each entry. That works, but a task added during the pause would then need special care, because its due time would be computed from a clock that kept moving and afterwards shifted a second time. I prefer to define a queue time: the wall clock minus all time spent paused, standing still while a pause lasts. Due times are stored in that scale and never rewritten, so the sort order needs no attention on resume.

Three pieces of state are enough: whether the queue is paused, when the current pause began, and how much time finished pauses have taken up. `queueTimeMillis` takes the start of the pause or the current wall clock, depending on the state, and subtracts the accumulated duration. Both `addTask` and `postExpirationTrigger` must read this clock. If only one of them did, the wait calculation would subtract values from two different scales, and it would be wrong from the first pause onwards.

Take a task added at 10000 with an interval of 500, so it is due at 10500. At present it is delivered at about 10500 whatever the owner would like. With the new code, suppose `pause()` comes at 10200 and `resume()` at 60200. The pause took 50000 ms, so queue time at the moment of resuming is 10200 and the computed wait is 300. The task arrives at about 60500. A second task due at 12000 then gets a wait of 1500 once the first has gone, so the original gap between the two survives.

Adding during the pause fits the same scheme. If a task with an interval of 100 is added at wall-clock 40000 while that pause is on, queue time is still 10200 and the task is due at 10300. It sorts ahead of the one due at 10500, no callback is armed, and after resuming it waits its full 100 ms. That is the sensible reading of an interval given to a queue whose clock is stopped.

The guard belongs in `postExpirationTrigger`, because every path that arms the callback goes through it. The existing callback is still removed first, so calling it from `pause()` cancels the pending one and arms nothing. It also covers a listener that pauses the queue from inside `taskReady`: the re-arm after the delivery finds the queue paused and leaves it quiet. I add a check in `onRetryPeriodExpired` as well. That method is protected, so a subclass could call it directly, and a paused queue should hold its head even then.

Repeated calls must be harmless. A second `pause()` must not move the start of the pause, or the time between the two calls would count as waiting time. A second `resume()` must not add the duration twice. Both methods therefore act only when the state really changes. I don't count nested pauses, because a single flag is easier to reason about and `isPaused()` then has an obvious meaning.

For callers who never pause, the accumulated duration is zero and the flag is false, so queue time equals `System.currentTimeMillis()` and each stored due time and computed wait matches today's. `RetryQueue` in `RetryableBgTaskHandler` extends this class, and the listener interface it relies on is untouched. I still have to check that the subclass declares no method of its own called `pause` or `resume`, though that is unlikely.

Some comments become untrue and need care. The due time is no longer simply absolute wall-clock milliseconds, and the example of 10500 holds as written only for a queue that has never been paused. The remark that nothing fires without a listener until `addTask` re-arms must mention `resume()` too, since that now arms the callback as well. I add no locking. The list is plain, so the new methods should be called from the thread that adds tasks, and the Javadoc of `pause()` says so.

A test should control both the clock and the Looper. It should pin down that nothing is delivered while paused, that a half-elapsed delay continues with its remainder, and that two tasks keep their spacing after a long pause. It should also cover a task added during a pause, a doubled `pause()` and a doubled `resume()`, and a listener that pauses the queue while receiving a task. One case that never pauses should confirm that delivery happens at the original due time.

@@ -2,7 +2,8 @@
  * Holds tasks in a list kept sorted by due time, and uses one Android Handler callback to hand
  * each task to the listener once its delay has passed. addTask inserts an entry and re-arms the
  * single pending callback for the earliest entry. When the callback fires, the head is removed and
- * passed to the listener, and the callback is re-armed for the new head.
+ * passed to the listener, and the callback is re-armed for the new head. While the queue is paused
+ * no callback is pending and the remaining delays stand still.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.backgroundtask;
 
@@ -28,6 +29,11 @@
 	 * built on a thread that has one, and expiry callbacks run on that thread.
 	 */
 	Handler mHandler = new Handler();
+	private boolean mPaused = false;
+	/** Wall-clock time at which the current pause began; only meaningful while mPaused is true. */
+	private long mPausedAt = 0L;
+	/** Wall-clock milliseconds taken up by finished pauses. */
+	private long mPausedDuration = 0L;
 
 	public BackgroundTaskTimedQueue()
 	{
@@ -41,11 +47,11 @@
 	
 	public void addTask(E task, long interval)
 	{
-		long timenow = System.currentTimeMillis();
+		long timenow = queueTimeMillis();
 		QueueEntry<E> entry = new QueueEntry<E>();
 		entry.task = task;
-		// The due time is absolute wall-clock milliseconds: an interval of 500 added at 10000
-		// gives 10500.
+		// The due time is in queue time, see queueTimeMillis(): an interval of 500 added at 10000
+		// gives 10500 if the queue has never been paused.
 		entry.time = timenow + interval;
 		
 		int location = 0;
@@ -66,11 +72,46 @@
 		postExpirationTrigger();
 	}
 	
+	/**
+	 * Holds back all tasks until resume() is called. Tasks can still be added, and the remaining
+	 * delays stand still. Does nothing if already paused. Call this and resume() on the thread
+	 * that adds tasks.
+	 */
+	public void pause()
+	{
+		if (!mPaused)
+		{
+			mPausedAt = System.currentTimeMillis();
+			mPaused = true;
+			// Cancels the pending callback; none is posted while paused.
+			postExpirationTrigger();
+		}
+	}
+	
+	/**
+	 * Lets tasks through again, each after the delay it had left when the queue was paused. Does
+	 * nothing if not paused.
+	 */
+	public void resume()
+	{
+		if (mPaused)
+		{
+			mPausedDuration += System.currentTimeMillis() - mPausedAt;
+			mPaused = false;
+			postExpirationTrigger();
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return mPaused;
+	}
+	
 	protected void onRetryPeriodExpired()
 	{
 		// With no listener, the head stays queued and no new callback is posted, so nothing fires
-		// until a later addTask re-arms.
-		if (mTaskReadyListener != null && mEntries.size() > 0)
+		// until a later addTask or resume re-arms. While paused, only resume re-arms.
+		if (!mPaused && mTaskReadyListener != null && mEntries.size() > 0)
 		{
 			E task = this.mEntries.removeFirst().task;
 			Log.w(TAG, "RETRY wait expired, task " + task.toString());
@@ -84,15 +125,25 @@
 		// Removing first keeps at most one pending callback, however many tasks are added.
 		this.mHandler.removeCallbacks(mRetryPeriodExpiredRunnable);
 		
-		if (mEntries.size() > 0)
+		if (!mPaused && mEntries.size() > 0)
 		{
 			long time = mEntries.getFirst().time;
 			// An overdue head still gets a 1 ms delay: due at 10500 and checked at 10600 gives
 			// max(1, -100) = 1.
-			long waitDuration = Math.max(1L,  time - System.currentTimeMillis());
+			long waitDuration = Math.max(1L,  time - queueTimeMillis());
 			
 			this.mHandler.postDelayed(mRetryPeriodExpiredRunnable, waitDuration);
 		}
+	}
+	
+	/**
+	 * The clock that due times are measured on: wall-clock milliseconds less all time spent
+	 * paused. It stands still during a pause and carries on from the same value afterwards.
+	 */
+	private long queueTimeMillis()
+	{
+		long wallTime = mPaused ? mPausedAt : System.currentTimeMillis();
+		return wallTime - mPausedDuration;
 	}
 	
 	private final Runnable mRetryPeriodExpiredRunnable = new Runnable()
@@ -105,6 +156,7 @@
 	
 	private static class QueueEntry<E>
 	{
+		/** Due time on the queueTimeMillis() clock. */
 		public long time;
 		public E task;
 	}
